A web page that sends sepEvent without a color, for example only to show or hide the separator, still has its color overwritten with nothing. A color that is not a string makes sepColor and sepEvent fail outright, so sepEvent neither changes visibility nor replies. An unusable color should leave the current color alone, sepEvent should still apply the state, and the page should get its answer.

Both branches read the color with a direct cast of paramMap.get("color") to String. The params come from JSON, so a page can just as well send a number there, and then the cast throws ClassCastException. In sepEvent that happens before the state is parsed, before the fragment is looked up and before respond(), so one bad field takes the whole message down. Separately, sepEvent hands whatever it has to setSeparatorColor, including null when the key is absent or params is empty. The sepColor branch already treats an empty color as a reason to leave the separator alone, so the two actions disagree about the same input.

Two examples show it. With sepEvent and {"state":true}, the present code calls setSeparatorColor(null) and then setSeparatorVisible(true); if the setter parses its argument, as it probably does, null may well throw there and the line never appears. Under the new code only setSeparatorVisible(true) runs. With {"color":16711680,"state":true}, the present code throws at the cast. The new code reads the color as null, skips it, shows the line and reaches respond(). A complete message such as {"color":"#FF0000","state":true} makes the same two calls in the same order as before.

I read the color in one small private method that returns the value only when it is a String, and use it in both branches, so they cannot drift apart again. Wrapping the branches in a catch for ClassCastException would be the wrong tool: it would still lose the state in sepEvent, and could hide an unrelated failure. Converting with String.valueOf, as is done for the state, is no better, because a missing color would become the text "null" and a number would become decimal digits, neither of which is a color code.

The branches should still differ in one respect. For sepColor the color is the whole point of the message, so a non-string value falls into the existing empty check and gets the same toast as an empty one. For sepEvent a message that only hides the line is reasonable, and a toast in front of the user would be noise, so the color is skipped silently. I leave the state alone: a sepEvent with a color but no state still parses "null" as false and hides the line, just as today. The comments describing the cast and the missing check have to change with the behaviour.

The dispatcher registers this class through its no-argument constructor, which is untouched. What still has to be checked is whether any page sends sepEvent without a color on purpose to reset it, since null no longer reaches the setter. Tests should pin sepEvent with a missing, empty and numeric color, each expecting no color call, one visibility call and a reply, plus sepColor with a numeric color expecting no exception and no color change.

@@ -39,9 +39,9 @@
             }
             String sepColor = null;
             if (paramMap != null) {
-                // A non-string color throws ClassCastException. A blank color shows a toast and
-                // leaves the separator unchanged.
-                sepColor = (String) paramMap.get("color");
+                // A missing, empty or non-string color shows a toast and leaves the separator
+                // unchanged.
+                sepColor = readSepColor(paramMap);
             }
 
             if (TextUtils.isEmpty(sepColor)) {
@@ -82,21 +82,35 @@
             String sepColor = null;
             boolean showState = false;
             if (paramMap != null) {
-                // There is no blank check here, so a missing color passes null to
-                // setSeparatorColor. Visibility follows the same text parsing as sepShowState.
-                sepColor = (String) paramMap.get("color");
+                // A message may carry only the state, so a missing, empty or non-string color is
+                // skipped below without a toast. Visibility follows the same text parsing as
+                // sepShowState.
+                sepColor = readSepColor(paramMap);
                 showState = Boolean.parseBoolean(String.valueOf(paramMap.get("state")));
             }
 
             Fragment fragment = findVisibleFragment(context);
             if (fragment != null) {
                 if (fragment instanceof BaseWebViewFragment) {
-                    ((BaseWebViewFragment) fragment).setSeparatorColor(sepColor);
+                    if (!TextUtils.isEmpty(sepColor)) {
+                        ((BaseWebViewFragment) fragment).setSeparatorColor(sepColor);
+                    }
                     ((BaseWebViewFragment) fragment).setSeparatorVisible(showState);
                 }
             }
             respond();
         }
+    }
+
+    /**
+     * Returns the color sent by the page, or null when it is missing or is not a JSON string.
+     */
+    private String readSepColor(Map<String, Object> paramMap) {
+        Object color = paramMap.get("color");
+        if (color instanceof String) {
+            return (String) color;
+        }
+        return null;
     }
 
     /**
